The tutorial page with the wide layout should always pan from its start to the end of its content when the user arrives on it. Today the pan aims at one fixed pixel distance, so on some screens it stops short of the end and on others it hits the end early and halts abruptly. If the page becomes current before its view exists, it does not pan at all. We want a smooth 500 ms pan to the real end on every device, including in that early case. A page that is already scrolled must still not replay it, and page-view reporting must stay as it is.

The pan lives entirely in setUserVisibleHint. When the page becomes visible, the code takes a scrollWidth of 2400, checks that hsv is not null and that it sits at scroll position 0, and then animates scrollX from 0 to 2400 over 500 ms. Two things are wrong with that. The distance is a guess in raw pixels, and the animation is only ever attempted at the instant the hint arrives.

The distance first. What the view can really scroll is the width of its child minus its own visible width, and both depend on density and screen size. Suppose the content is 3600 pixels wide in a 1080 pixel viewport without padding. The range is 2520, so the present pan ends at 2400 and leaves 120 pixels off screen. Suppose instead the content is 1800 wide in the same viewport. The range is 720, the scroll view clamps every larger value, and the picture reaches its end well before half of the 500 ms has passed. The easing then never gets to slow the motion down, so it looks like a collision with the edge.

With the range measured from the views, the first case animates from 0 to 2520 and the second from 0 to 720. Both take the whole 500 ms and decelerate into the end. I keep the duration, because it is the one part of the present animation that does not depend on the device. A dp constant converted to pixels would be a smaller change, but it would still be a guess about a layout that can change independently of this class.

Timing is the other half. The comment in onCreateView admits that a hint arriving while hsv is null only logs the page view. Nothing remembers that a pan was due, so a user who lands on the page in that order sees a still picture. A pager adapter can probably deliver the hint before the fragment has its view, for instance when the page is reached by a jump. There is also a middle state where the view exists but has not been laid out. Its width is then 0, and no meaningful range can be computed.

So I want to separate asking for the pan from playing it. The hint sets a panPending flag to its own value and then tries to start. A layout change listener on hsv tries again after each layout pass. One method, startPendingPan, decides for both: it does nothing unless a pan is pending, the view exists and the view has a width. I prefer the listener to posting a runnable from onCreateView, because a layout callback runs exactly when the sizes are known, whereas a posted runnable relies on the order of queued work. The listener also runs after the scroll view has done its own layout, so a restored scroll position should already be in place when getScrollX is read.

The flag has to be cleared at the right moments. Once there is a range to cover, it is cleared whether or not the pan plays, so later layout passes cannot start a second one. If the view is already scrolled, the request is dropped, which preserves the rule that returning to a scrolled page does not replay the pan. If the content fits and the range is zero or less, I leave the flag set: nothing moves, but should a later layout make the content wider while the page is still current, the pan can run then. A hint of false clears the flag, so a page the user has left before its layout does not start moving out of sight.

I deliberately do not stop a pan that is already running when the page is left. Today it runs on to its end, and jumping back or freezing halfway while the page slides away would look worse. Destroying the view is different: there the animator has nothing useful left to drive, so onDestroyView cancels it and clears hsv. Clearing the field matters for the pending logic as well, because a hint that arrives between two views must wait for the new one and not animate the discarded one.

The page-view call stays inside the visible branch and still happens once per visible hint, whether the pan starts at once, later or never. The screen view sent when the page resumes is independent of all this. The adapter obtains the page through newInstance with its activity, and that contract needs no change.

A test should pin down the end position for content both wider and narrower than 2400 pixels, with the final scroll position equal to content width minus visible width. It should also send the hint before the view is created and check that the pan starts after layout, that a hint of false before layout suppresses it, and that a view already scrolled stays where it is. Further layout passes after a finished pan should leave the position alone.

@@ -2,7 +2,8 @@
  * Shows page 2 of the tutorial: a wide layout inside a HorizontalScrollView that pans across when
  * the page becomes visible. TutorialPagerFragmentAdapter calls setUserVisibleHint(true) when this
  * page becomes current. onResume is reached only by the current page under the adapter's resume
- * behavior, and it sends the SnowPlow screen view.
+ * behavior, and it sends the SnowPlow screen view. The pan runs to the real end of the content, so
+ * it waits for the first layout when the page becomes current before its view has a size.
  */
 package com.solvatro.presentation.tutorial;
 
@@ -24,6 +25,9 @@
 public class TutorialHorizontalScrollFragment extends Fragment {
 
     private HorizontalScrollView hsv;
+    private ObjectAnimator panAnimator;
+    // Set while the page is current and its pan has been neither played nor ruled out yet.
+    private boolean panPending;
     private BaseActivity mBaseActivity;
 
     public static TutorialHorizontalScrollFragment newInstance(BaseActivity base) {
@@ -38,9 +42,16 @@
         View root = inflater.inflate(
                 R.layout.tutorial_wider_screen_layout, container, false);
 
-        // Kept in a field so setUserVisibleHint can animate it; until the view exists the field is
-        // null, and a visibility hint then only logs the page view.
+        // Kept in a field so the pan can animate it. A visibility hint that comes before the view
+        // exists or has a size leaves the pan pending, and the layout pass then starts it.
         hsv = (HorizontalScrollView) root.findViewById(R.id.splash_screen_bg_horizontal_scroller);
+        hsv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                startPendingPan();
+            }
+        });
         return root;
     }
 
@@ -55,18 +66,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        panPending = isVisibleToUser;
         if (isVisibleToUser) {
-            int scrollWidth = 2400;
-            if (hsv != null) {
-                // Pans only from the start position, so returning to a page already scrolled does
-                // not replay it; the animator drives scrollX from 0 to 2400 over 500 ms.
-                if (hsv.getScrollX() == 0) {
-                    final ObjectAnimator animator = ObjectAnimator.ofInt(hsv, "scrollX", 0, scrollWidth);
-                    animator.setDuration(500);
-                    animator.start();
-                }
-            }
+            startPendingPan();
             FlurryAgent.onPageView();
+        }
+    }
+
+    private void startPendingPan() {
+        if (!panPending || hsv == null || hsv.getWidth() == 0) {
+            return;
+        }
+        int visibleWidth = hsv.getWidth() - hsv.getPaddingLeft() - hsv.getPaddingRight();
+        int scrollRange = hsv.getChildAt(0).getWidth() - visibleWidth;
+        if (scrollRange <= 0) {
+            // Nothing to pan over; stays pending in case a later layout widens the content.
+            return;
+        }
+        panPending = false;
+        // Pans only from the start position, so returning to a page already scrolled does
+        // not replay it; the animator drives scrollX to the end of the content over 500 ms.
+        if (hsv.getScrollX() == 0) {
+            panAnimator = ObjectAnimator.ofInt(hsv, "scrollX", 0, scrollRange);
+            panAnimator.setDuration(500);
+            panAnimator.start();
         }
     }
 
@@ -81,4 +104,15 @@
         AnalyticsUtils.sendSnowPlowScreenView(TutorialActivity.class.getSimpleName()
         , TutorialHorizontalScrollFragment.class.getSimpleName(), "tutorial-horizontal-scroll");
     }
+
+    @Override
+    public void onDestroyView() {
+        if (panAnimator != null) {
+            panAnimator.cancel();
+            panAnimator = null;
+        }
+        // A hint that comes before the next view is created must wait for that view.
+        hsv = null;
+        super.onDestroyView();
+    }
 }
